In the marina event manager, selecting a row in the table always opens that event's form straight away. A user cannot just mark an event while browsing the list, and the edit button, which is enabled only while a row is selected, has little left to do. Whoever creates the manager should be able to choose that selecting a row only marks it, so that an existing event's form opens through the edit action alone. The edit button must still follow the selection. Screens that ask for nothing special must keep opening the form on selection as they do today.

The selection handler finishes by calling setFieldsEnabledOrDisabled and then, whenever selectedMarinaEvent is not null, showMarinaEventFormViewFromSelectedObject. So every selection of a marina event leads straight to its form. The edit button is enabled on the condition selectedMarinaEvent != null, which is the same condition that has just opened the form. By the time the user could press the button, the form is already there, so the button mostly serves to open it a second time.

That suits a screen whose whole purpose is editing. It is awkward where somebody wants to move through the list and pick an event without a form appearing on each click. Nothing in the constructor lets the creator of the presenter ask for anything else: it takes the two buses, the proxy, the view and the filter data, and the opening of the form is fixed in the handler. The state needed for the quieter behaviour is already kept, because selectedMarinaEvent is set before the form is opened and the edit action is described as opening the form by the selected id. Only the choice is missing.

I make it a constructor argument rather than a setter. I know that ViewShower creates this presenter with a plain constructor call and five arguments, so configuration at construction fits how it is used, and the field can be final. A setter would also raise the question of what a switch means while a row is already selected, and I see no need for that here. The existing five-argument constructor stays and delegates to the new one with the behaviour of today, so that call compiles and gets what it gets now.

For the type I prefer a small nested enum, SelectionAction, with OPEN_FORM and SELECT_ONLY, over a boolean. The argument list is already five long, and a bare true or false at the end would tell a reader of the calling code nothing. The enum names both behaviours, and its comments say what each one does. The alternative of dropping the automatic opening altogether would be simpler, but it would change every existing screen, which is not wanted.

In the handler the only thing that changes is the condition for opening the form: a row must be selected and the action must be OPEN_FORM. The call to setFieldsEnabledOrDisabled stays before it and does not depend on the action, which matters because in the select-only case the button is the only way from the selected row to its form. If the button were tied to the action as well, the mode would leave existing events unreachable from here.

Take a selected event with id 42. Under the present lines selectedMarinaEvent becomes that event, edit is enabled and the form opens. Through the five-argument constructor the new lines give exactly the same result, since the action is OPEN_FORM. With SELECT_ONLY the event is held and edit is enabled, but the second half of the condition is false and no form opens until the user asks for it. When the row is then deselected, selectedMarinaEvent is null, edit is disabled and no form opens, under the old lines and under both actions alike.

One point of order needs care. The super constructor runs before selectionAction is assigned, just as it already runs before view is assigned. It probably registers the presenter on the event bus, but a selection arriving that early would already fail on the unset view, so the new field adds no new hazard. Passing null as the action would behave like SELECT_ONLY, because the handler compares against OPEN_FORM; I leave that alone, since the enum offers two clear values and the ordinary constructor supplies one itself.

Two comments have to follow the code. The class header says that selecting a row opens its form at once, which becomes true only of the default, so it has to name the other choice too. The comment above the edit button is still correct, but I extend it to say why the button must not depend on the selection action, because that is the link someone might break later.

A test should build the presenter with a mocked view and send it selection events. With five arguments, a selected event must enable edit and show the form. With SELECT_ONLY, the same event must enable edit and show no form, and a following edit event must show the form once for that event. A deselection must disable edit in both cases. The first case matters most, as it pins down that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Adds insert and edit actions for MarinaEvent to the search presenter. It tracks the row selected
  * in the table and enables edit only while a row is selected. Insert opens a form on a new entity,
  * and edit opens one on the entity fetched by the selected id. A successful save reruns the search
- * from the first page, and selecting a row opens its form at once.
+ * from the first page. By default selecting a row opens its form at once; a presenter created with
+ * SelectionAction.SELECT_ONLY just marks the row and leaves opening the form to the edit action.
  */
 package si.galsavo.mmweb.views.event;
 
@@ -16,13 +17,37 @@
 
 public class MarinaEventManagerPresenter extends MarinaEventSearchPresenter {
 
+	/**
+	 * What happens when a marina event is selected in the table.
+	 */
+	public enum SelectionAction {
+		/** The form of the selected event opens at once. */
+		OPEN_FORM,
+		/** The event is only marked as selected; its form opens on the edit action. */
+		SELECT_ONLY
+	}
+
+	private final SelectionAction selectionAction;
 	private MarinaEventManagerView view;
 	private MarinaEvent selectedMarinaEvent;
 	
 	public MarinaEventManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, MarinaEventManagerView view, MarinaEvent marinaEventFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, marinaEventFilterData, SelectionAction.OPEN_FORM);
+	}
+
+	/**
+	 * Creates the presenter with an explicit choice of what selecting a row does.
+	 *
+	 * @param selectionAction whether a selected event opens in the form at once or is only marked;
+	 *            the edit button follows the selection in both cases
+	 */
+	public MarinaEventManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, MarinaEventManagerView view, MarinaEvent marinaEventFilterData,
+			SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view, marinaEventFilterData);
 		this.view = view;
+		this.selectionAction = selectionAction;
 		init();
 	}
 
@@ -33,7 +58,8 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertMarinaEventButtonEnabled(true);
-		// Insert is always allowed; edit only while a row is selected.
+		// Insert is always allowed; edit only while a row is selected. This must not depend on
+		// selectionAction: with SELECT_ONLY the edit button is the way to the selected event's form.
 		view.setEditMarinaEventButtonEnabled(selectedMarinaEvent != null);
 	}
 
@@ -69,7 +95,8 @@
 			selectedMarinaEvent = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if(selectedMarinaEvent != null) {
+		// With SELECT_ONLY the form waits for the edit action.
+		if(selectedMarinaEvent != null && selectionAction == SelectionAction.OPEN_FORM) {
 			showMarinaEventFormViewFromSelectedObject();
 		}
 	}
